The menu tests leave two behaviours half-checked. Wrap-around is tested only for UP from the first item and for the 2 and 8 keys. Nothing walks the whole list with the DOWN and UP game-action keys, so a skipped item, or a missing wrap from item 5 back to 0 on DOWN, would go unnoticed. The controls and credits pages are only checked to scroll down. Nothing shows that UP brings the text back, so a page could scroll one way only and still pass. Both gaps should be covered by the tests.

The wrap-around test starts by pressing 8 until the highlight sits on item 0. It then checks three things: UP from 0 lands on 5, 8 from 5 lands on 0, and 2 from 0 lands on 5 again. That covers the two ends, but only partly. The DOWN game-action key is never pressed, and the items in between are never stepped through one at a time. If DOWN jumped two items, or skipped item 3, the loop would still reach 0 eventually and every assertion would still hold. If DOWN at item 5 stuck there instead of wrapping, the while loop would not hang, since it presses 8 rather than DOWN. The header promises six items, 0 to 5, with wrapping at both ends, so the test should visit each one.

I am adding a separate test rather than stretching the existing one. The existing test reads as a check of the number keys against UP, and it is clear as it stands. The new test uses only the game-action codes from `GameRun.canvas.getKeyCode`, just as the other tests do for DOWN and UP. It first brings the highlight to 0 with DOWN. It then presses DOWN six times and asserts `item % 6` after each press, so the expected values are 1, 2, 3, 4, 5 and finally 0. After that it presses UP six times and expects 5, 4, 3, 2, 1, 0.

Here is one concrete case. Today, a menu whose DOWN went from 2 straight to 4 would pass: the positioning loop still reaches 0 and the three existing assertions do not involve DOWN at all. With the new test, the third DOWN press asserts 3 and fails. In the other direction, a menu whose DOWN stopped at 5 would, if the highlight started on 0, fail on the sixth press, which expects 0; otherwise the positioning loop would hang.

The second gap concerns the scrolling pages. Both the controls test and the credits test hold DOWN for 300 and assert only that `MenuScreen.scrollOffset < 0`. The comment states that a negative offset means the text has moved up, so DOWN is checked. UP is never held on either page, so nothing shows the reader can get back to the top. I am moving the hold-and-check into one helper that both tests call. It holds DOWN, keeps the offset it reaches, asserts that this offset is below 0 as before, then holds UP for the same 300 and asserts that the offset is now greater than the kept value. The comment about negative offsets goes into the helper together with the check it explains.

I considered asserting that the offset returns exactly to 0, or never rises above 0. The page may clamp the offset at the top, or may move at a rate that does not match the DOWN hold exactly, and these lines do not show which. A strict "greater than the scrolled-down value" is what the behaviour has to satisfy either way, so that is what I assert. The message on that assertion names what failed, in the style of the messages in the pixel checks.

Nothing is loosened. The original `scrollOffset < 0` assertion still runs on both pages, now inside the helper. The controls test then sets `scrollOffset` to -10 before painting, just as it does now, so the band check does not depend on where the UP hold left the text. The comment "Scrolled by 10" stays true because that assignment is unchanged. The credits test still asserts page 6 and still ends with `back()`.

The helper has to declare `throws InterruptedException` because `GameRun.hold` does. Both callers already declare it, so neither signature changes. I keep the offset in an `int`. The menu code is J2ME-style, the tests assign a plain -10 to the field, and it is almost certainly an int. If it turned out to be a long, only that one local would need its type changed.

For the walk, I assign the two key codes to locals once, so the loops read as presses of DOWN and UP rather than repeated `getKeyCode` calls. The initial while loop keeps the same shape as the existing test's loop. It stops as soon as `selectedItem` is 0, so a menu already on item 0 goes straight to the assertions.

The header comment describes what the class drives, so it has to say that the highlight is walked through every item in both directions and that scrolling pages must come back with UP. Otherwise the new checks would go unmentioned at the top of the file. The rest of the header stays: the page numbers, the right soft key returning to page 2, and the pixel band check.

@@ -1,6 +1,8 @@
 /*
- * Drives the main menu's six items, 0 to 5. Moving the highlight must wrap at both ends, and items
- * 1, 2, 4 and 5 open pages 3, 4, 6 and 7. Each page is left with the right soft key, which must
+ * Drives the main menu's six items, 0 to 5. Moving the highlight must visit every item in turn, both
+ * with DOWN and with UP, and wrap at both ends. Items 1, 2, 4 and 5 open pages 3, 4, 6 and 7. The
+ * pages that scroll must scroll down with DOWN and back with UP. Each page is left with the right
+ * soft key, which must
  * return to page 2. For the controls page, the test also paints into an off-screen image and reads
  * pixels to show the text stays inside its band.
  */
@@ -22,6 +24,18 @@
         assertEquals(2, MenuScreen.pageId);
     }
 
+    /**
+     * Holds DOWN, then UP, on a scrolling page: the text must move up, then come back down.
+     */
+    private static void scrollDownAndBack() throws InterruptedException {
+        GameRun.hold(GameRun.canvas.getKeyCode(Canvas.DOWN), 300);
+        // A negative offset means the text has moved up.
+        int scrolled = MenuScreen.scrollOffset;
+        assertTrue(scrolled < 0);
+        GameRun.hold(GameRun.canvas.getKeyCode(Canvas.UP), 300);
+        assertTrue("UP scrolls the text back", MenuScreen.scrollOffset > scrolled);
+    }
+
     @Test
     public void highlightMovesWithWrapAround() {
         while (MenuScreen.selectedItem != 0) {
@@ -38,12 +52,29 @@
     }
 
     @Test
+    public void highlightStepsThroughEveryItem() {
+        int down = GameRun.canvas.getKeyCode(Canvas.DOWN);
+        int up = GameRun.canvas.getKeyCode(Canvas.UP);
+        while (MenuScreen.selectedItem != 0) {
+            GameRun.press(down);
+        }
+        // DOWN visits the six items in order and wraps from 5 back to 0.
+        for (int item = 1; item <= 6; item++) {
+            GameRun.press(down);
+            assertEquals(item % 6, MenuScreen.selectedItem);
+        }
+        // UP wraps from 0 to 5 and visits them in reverse, ending on 0 again.
+        for (int item = 5; item >= 0; item--) {
+            GameRun.press(up);
+            assertEquals(item, MenuScreen.selectedItem);
+        }
+    }
+
+    @Test
     public void controlsTextIsDrawnInItsBandAndScrolls() throws InterruptedException {
         open(1);
         assertEquals(3, MenuScreen.pageId);
-        GameRun.hold(GameRun.canvas.getKeyCode(Canvas.DOWN), 300);
-        // A negative offset means the text has moved up.
-        assertTrue(MenuScreen.scrollOffset < 0);
+        scrollDownAndBack();
 
         // Scrolled by 10, the first and the last line drawn stand half outside the band.
         MenuScreen.scrollOffset = -10;
@@ -89,8 +120,7 @@
     public void creditsScroll() throws InterruptedException {
         open(4);
         assertEquals(6, MenuScreen.pageId);
-        GameRun.hold(GameRun.canvas.getKeyCode(Canvas.DOWN), 300);
-        assertTrue(MenuScreen.scrollOffset < 0);
+        scrollDownAndBack();
         back();
     }
 
